Numbers with stray spaces around them are treated as garbage by the string-to-number conversions. A value such as "1920 " or " 30" converted to an int, long or byte silently becomes the fallback, so a perfectly readable width, port or wait time turns into 0 or a default with no sign of why. Float conversion already copes with ordinary spaces, but not with full-width or no-break ones. Spaces of any of these kinds at either end should be ignored by every numeric conversion here. Text that is otherwise not a number must still give the fallback.

The whole-number conversions hand the raw string straight to Integer.parseInt, Long.parseLong or Byte.parseByte. Those methods accept a sign and digits and nothing else, so a single space at either end raises NumberFormatException. The surrounding catch block swallows it and puts defaultValue back into result. The caller then receives a plausible number that has nothing to do with the text it passed.

The effect depends on the fallback. string2Int("1920 ") gives 0 today, although the text plainly says 1920. string2Int(" 30", 600) gives 600 instead of 30. I know that a screen width typed into an edit field goes through the one-argument form, and that the web socket retry delay goes through the two-argument form with a maximum wait as its fallback. In both cases a harmless space changes behaviour quite visibly, and because the exception is dropped there is nothing to trace it by.

The float conversion is the odd one out. Float.parseFloat ignores leading and trailing whitespace in the way String.trim does, so string2Float(" 1.5 ", 0f) already returns 1.5. The same padded text therefore succeeds or fails depending only on the target type. I take the tolerant behaviour as the right one, since these methods are meant to be lenient and nobody writes " 30" meaning something other than 30.

Calling trim() before each parse is the obvious remedy, but it stops at U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, often arrives with pasted text. Neither is removed by trim(), and Float.parseFloat does not ignore them either. Integer.parseInt even accepts full-width digits, since it relies on Character.digit, so rejecting the matching space would be a strange place to draw the line.

So I add a small private stripSpaces that walks in from both ends, with isSpace deciding what counts. The test is c <= ' ' or Character.isSpaceChar(c). The first half covers exactly what trim() removes, including tabs and line breaks, which isSpaceChar alone would miss. The second half adds the Unicode separators such as U+3000 and U+00A0. Keeping the first half matters for floats in particular, because it means nothing they ignore today starts to fail.

The one-argument forms of string2Int, string2Long and string2Byte each carry their own full copy of the parse and the catch, with a fallback of zero. I could put the stripping into every copy, but the rule would then live in several more places and could drift apart again. Each of them is precisely the two-argument form called with zero, so I let them call that instead. Signatures and the zero fallback stay as they are, and the byte form passes (byte) 0 so that the argument has the right type.

The remaining edge cases fall out of the existing structure. Text made only of spaces passes the TextUtils.isEmpty check, is stripped to an empty string, and the parse then throws and is caught, so the fallback comes back as before. A null still never reaches stripSpaces, because the emptiness check sits in front of it. In stripSpaces the bounds start < end and end > start keep the two loops from crossing when every character is a space, so substring always gets a valid range.

Spaces inside a number are deliberately left alone. "1 920" is ambiguous, and string2Int("1 920") gives 0 both now and afterwards. Range checks do not move either: string2Byte("200 ", (byte) 5) is still 5, because 200 does not fit a byte once the space is gone. By contrast string2Byte(" 12", (byte) 5) goes from 5 to 12, and string2Int("1920 ") goes from 0 to 1920.

For callers the only difference is that padded text which used to yield the fallback now yields its number. One that compares the converted value with a threshold may now pass where it failed before, which is the point. It is conceivable that some code relies on padded input being rejected, but that would be an odd thing to depend on and I think it unlikely. Unpadded text goes through stripSpaces untouched, so its result is the same as today.

A test should pin each numeric type with a leading space, a trailing space, a tab, U+3000 and U+00A0, using a non-zero fallback so that success and failure cannot be confused. It should also hold the negative side: only spaces, an inner space, letters and an out-of-range value must all return the fallback. Finally, the one-argument forms need a padded value and a malformed one each, to show that they share the same rule and still fall back to zero.

@@ -27,7 +27,7 @@
 		int result = defaultValue;
 		if (!TextUtils.isEmpty(value)) {
 			try {
-				result = Integer.parseInt(value);
+				result = Integer.parseInt(stripSpaces(value));
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -44,16 +44,7 @@
 	 */
 	public static int string2Int(String value) {
 		// The fallback is 0, so a parsed "0" cannot be told apart from a failed parse.
-		int defaultValue = 0;
-		int result = defaultValue;
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				result = Integer.parseInt(value);
-			} catch (Exception e) {
-				result = defaultValue;
-			}
-		}
-		return result;
+		return string2Int(value, 0);
 	}
 
 	/**
@@ -68,7 +59,7 @@
 		long result = defaultValue;
 		if (!TextUtils.isEmpty(value)) {
 			try {
-				result = Long.parseLong(value);
+				result = Long.parseLong(stripSpaces(value));
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -88,7 +79,7 @@
 		float result = defaultValue;
 		if (!TextUtils.isEmpty(value)) {
 			try {
-				result = Float.parseFloat(value);
+				result = Float.parseFloat(stripSpaces(value));
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -103,16 +94,7 @@
 	 * @return long
 	 */
 	public static long string2Long(String value) {
-		long defaultValue = 0;
-		long result = defaultValue;
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				result = Long.parseLong(value);
-			} catch (Exception e) {
-				result = defaultValue;
-			}
-		}
-		return result;
+		return string2Long(value, 0);
 	}
 
 	/**
@@ -174,7 +156,7 @@
 		if (!TextUtils.isEmpty(value)) {
 			try {
 				// Byte.parseByte accepts only -128..127, so "200" yields defaultValue.
-				result = Byte.parseByte(value);
+				result = Byte.parseByte(stripSpaces(value));
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -190,16 +172,28 @@
 	 * @return byte
 	 */
 	public static byte string2Byte(String value) {
-		byte defaultValue = (byte) 0;
-		byte result = defaultValue;
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				result = Byte.parseByte(value);
-			} catch (Exception e) {
-				result = defaultValue;
-			}
-		}
-		return result;
+		return string2Byte(value, (byte) 0);
+	}
+
+	/**
+	 * Strips spaces from both ends of a number. String.trim() stops at U+0020 and would leave
+	 * the full-width space U+3000 and the no-break space U+00A0 in place.
+	 */
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test matches what trim() removes, tabs and line breaks included.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	/**
